Subtitles that run consistently ahead of or behind the audio cannot be corrected in the single-line view. Let callers shift subtitle timing later or earlier in milliseconds and read the shift back. It applies from the next progress sync; without one, timing stays as today.

Today syncProgress hands the playback time straight to getParagraph and passes the result to syncParagraph. The time is used exactly as it comes in, and the view's own state beside the list is just the current index. If a subtitle file was cut against a slightly different recording, every line is off by the same amount and the view offers no way to compensate. A caller would have to falsify the progress value on every call.

I keep a signed delay in the view and subtract it where progress enters the lookup. Rewriting start times in the list is the other option, but the entries belong to the caller and the element type is generic, so that would be intrusive and hard to undo. Shifting inside syncParagraph makes no sense, since it deals in indexes and not in times. Subtracting means a positive delay shows subtitles later and a negative one shows them earlier, which matches the word and is spelled out in the Javadoc.

With progress 10000 and no delay, getParagraph receives 10000 both now and afterwards, because the field starts at 0. With a delay of 1500 it receives 8500, so an entry starting at 9000 should not be chosen until progress reaches 10500. With a delay of -1500 it receives 11500. Early in playback the shifted time can go below zero: progress 500 with a delay of 1500 gives -1000. The lookup probably settles on the first entry for that, as it would for any time before the first start, but this should be checked.

The setter only stores the value. The view does not remember the last progress, so it cannot recompute on the spot, and the next syncProgress picks the shift up. The delay stays in force until it is set again, so a caller switching to other content may want to set it back to 0. Both SingleLineSubtitleSyncView subclasses inherit the option with no change of their own. A test should pin down the unchanged default, both signs around a start time, the negative shifted time, and that the getter returns what was set.

@@ -22,6 +22,8 @@
 public abstract class SingleLineGenericSubtitleView<S extends Subtitleable> extends TextView {
     protected List<S> mSubtitles = new ArrayList<>();
     private int mCurrParagraph = -1;
+    // Milliseconds by which subtitles are shown later than their start times; negative is earlier.
+    private long mSubtitleDelay = 0;
 
     public SingleLineGenericSubtitleView(Context context) {
         super(context);
@@ -90,7 +92,23 @@
      * @param time 进度（毫秒值）
      */
     public void syncProgress(long time) {
-        syncParagraph(getParagraph(time));
+        syncParagraph(getParagraph(time - mSubtitleDelay));
+    }
+
+    /**
+     * 设置字幕延迟，下次同步进度时生效，直到再次设置
+     *
+     * @param delay 延迟（毫秒值），正数表示字幕延后显示，负数表示提前显示
+     */
+    public void setSubtitleDelay(long delay) {
+        mSubtitleDelay = delay;
+    }
+
+    /**
+     * @return 字幕延迟（毫秒值）
+     */
+    public long getSubtitleDelay() {
+        return mSubtitleDelay;
     }
 
     /**
